The recommendation lists are hard to extend. Each center under /recommend has its own nearly identical method, with the center name written out inside a path string. Supporting a center the server adds later means adding another method and shipping a new release. The center names are also scattered across those paths, so the app cannot refer to them in code.

Callers should be able to load any center's list by name through a single typed call. The known center names should be available in one place. Every existing method must keep working and hit the same URL as today.

The interface declares six methods that differ only in their name and the last segment of their path. They are earnCenterRecommend, getRecommendPluginGames, h5CenterRecommend, homeRecommend, hotGameRecommend and matchCenterRecommend. Each one carries `@Headers({"Auth-Type:Basic"})` and a `@GET` on a literal path starting with "/recommend/", and each returns `Observable<List<HomeRecommend>>`. getGameDiscoveryList sits under the same prefix, but its path is "/recommend/game_discover" and it returns `Observable<List<GameDiscovery>>`, so its payload has a different shape.

The cause of the awkwardness is that the center name is fixed at compile time inside an annotation string. For example, the server might start serving "/recommend/new_center" with the same HomeRecommend list. The client has no way to ask for it without a new interface method, and that method would be a copy of the other six with one word changed. The names themselves exist only as fragments of path literals, so a screen that wants to pick a center from a tab or a remote config has nothing to refer to.

I want one method that takes the center as a Retrofit `@Path` parameter and keeps the same header and return type. I also want the center names as constants on the interface. The interface already uses `@Path` for `uid` and `assistUid`, so this fits its existing style and needs no new import. The constants are implicitly public static final in an interface, so they are available to callers as CommonApi.CENTER_GAME and so on.

I considered turning the six existing methods into default methods that delegate to the new one. Retrofit's support for default interface methods depends on the platform and the Retrofit version, and on Android it is tied to the API level. I do not want the six working calls to depend on that. Instead the six methods stay real Retrofit methods with their own annotations. Their paths are built from the new constants, for example `RECOMMEND_PATH + CENTER_EARN`. Java treats a concatenation of compile-time constant strings as a constant expression, so it is allowed in an annotation value. At runtime Retrofit sees exactly the string it sees today: "/recommend/" plus "earn_center" gives "/recommend/earn_center". The URL of each of the six methods therefore does not change.

I also considered removing the six methods in favour of the generic one. That would break every caller that uses them, so I reject it. Their names stay. Each one gets a short Javadoc pointing to the equivalent generic call, so a reader sees that the two are interchangeable.

getGameDiscoveryList needs a separate decision. Its path also moves to a constant, GAME_DISCOVER, so every segment used under /recommend is defined in one block. That constant is documented as not being a center for the generic method, because game_discover returns GameDiscovery items. Calling `recommend(GAME_DISCOVER)` would try to parse that payload as HomeRecommend objects, and I do not want to invite that. So the constant is not named with the CENTER_ prefix, and its comment says why.

The generic method goes between piggyBankAssistPush and selfActivityBanners. That keeps the roughly alphabetical order the methods already follow. Its annotation is `@GET(RECOMMEND_PATH + "{center}")`, which evaluates to "/recommend/{center}", and Retrofit fills it from `@Path("center") String center`. It keeps `@Headers({"Auth-Type:Basic"})` because all six lists it replaces use basic auth.

Here is one example. Today, `homeRecommend()` issues GET /recommend/game_center. After the change, `homeRecommend()` still issues GET /recommend/game_center. `recommend(CommonApi.CENTER_GAME)` issues the same request, with the same header and the same response type. A second example is a center the client does not yet know about, such as "weekly_center". Today there is no way to request it at all. With the new method, `recommend("weekly_center")` issues GET /recommend/weekly_center and parses the body as a list of HomeRecommend.

Next are the edge cases of the path parameter. `@Path` is not marked `encoded = true`, so Retrofit URL-encodes the value. In that mode a slash is encoded too, which means `recommend("a/b")` requests /recommend/a%2Fb rather than reaching into a deeper path. I want this, because the parameter is meant to be a single segment. A null center is rejected by Retrofit when the call is built, before any request is sent. With the RxJava adapter that probably shows up as an error on subscription rather than a throw at the call site. An empty string produces "/recommend/" and is simply whatever the server answers for that path. I do not add a guard for it, because the interface has no such guards anywhere else.

The existing Javadoc in the file describes only the other endpoints, such as the Connection:close delete calls and the share-link fields. None of it becomes false through this change, so nothing there needs adjusting. The new comments describe only what the new lines do: the shared prefix, the center names, the odd one out, and the generic call.

The known users of this interface are a splash view model factory that takes a provider of CommonApi, a module that builds it from Retrofit, and a match-game view model. The view model calls uploadBranchRawData, active and latestVersion. None of those methods change in signature, annotation or behaviour. The six recommend methods keep their names and return types, so any other caller of them probably compiles unchanged as well, though that still has to be checked across the project.

On the server side nothing new is assumed. The generic method only requests paths of the same form the client already requests. Its header and response type match the existing ones, so it introduces no new protocol, parameter or body format.

A test should pin down that the URL of each of the six fixed methods is unchanged. It would create the interface from a Retrofit instance pointed at a mock server and assert the request path for each one. The test should also check that `recommend(CENTER_X)` produces the same path and Auth-Type header as the matching fixed method for every CENTER_ constant. A case with a slash in the center should confirm that it is sent encoded as %2F. A null center should produce an error and no request should reach the mock server. Finally, a check that GAME_DISCOVER together with RECOMMEND_PATH still yields "/recommend/game_discover" covers the discovery list.

@@ -32,6 +32,29 @@
 
 public interface CommonApi {
 
+    /**
+     * Path prefix shared by every list served under /recommend.
+     */
+    String RECOMMEND_PATH = "/recommend/";
+
+    /**
+     * Recommendation center names. Each one is the last path segment after {@link #RECOMMEND_PATH}
+     * and can be passed to {@link #recommend(String)}; every center returns a list of
+     * {@link HomeRecommend}.
+     */
+    String CENTER_EARN = "earn_center";
+    String CENTER_GAME = "game_center";
+    String CENTER_HOT_GAME = "hot_game_center";
+    String CENTER_MATCH = "match_center";
+    String CENTER_SANDBOX_GAME = "sandbox_game_center";
+    String CENTER_SANDBOX_H5 = "sandbox_game_h5_center";
+
+    /**
+     * The game discovery list lives under the same prefix but returns {@link GameDiscovery}
+     * items, so it is not a center for {@link #recommend(String)}.
+     */
+    String GAME_DISCOVER = "game_discover";
+
     @POST("/active")
     Observable<BooleanResult> active();
 
@@ -67,8 +90,11 @@
     @DELETE("/users/{uid}")
     Observable<BooleanResult> deleteUserAccount(@Path("uid") long uid);
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/earn_center")
+    /**
+     * Same request as {@code recommend(CENTER_EARN)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_EARN)
     Observable<List<HomeRecommend>> earnCenterRecommend();
 
     @FormUrlEncoded
@@ -79,15 +105,21 @@
     @GET("/winners/paypal")
     Observable<List<WinnerInfo>> getAllWinners(@Query("type") String type);
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/game_discover")
+    /**
+     * Not available through {@link #recommend(String)}, because the items are {@link GameDiscovery}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + GAME_DISCOVER)
     Observable<List<GameDiscovery>> getGameDiscoveryList();
 
     @POST("/newb/receive_lifafa")
     Observable<RewardResult> getNewbieGift();
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/sandbox_game_center")
+    /**
+     * Same request as {@code recommend(CENTER_SANDBOX_GAME)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_SANDBOX_GAME)
     Observable<List<HomeRecommend>> getRecommendPluginGames();
 
     @GET("/scratch")
@@ -97,16 +129,25 @@
     @GET("/winners/total_win")
     Observable<WinAmount> getWinnerTotalWin();
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/sandbox_game_h5_center")
+    /**
+     * Same request as {@code recommend(CENTER_SANDBOX_H5)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_SANDBOX_H5)
     Observable<List<HomeRecommend>> h5CenterRecommend();
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/game_center")
+    /**
+     * Same request as {@code recommend(CENTER_GAME)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_GAME)
     Observable<List<HomeRecommend>> homeRecommend();
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/hot_game_center")
+    /**
+     * Same request as {@code recommend(CENTER_HOT_GAME)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_HOT_GAME)
     Observable<List<HomeRecommend>> hotGameRecommend();
 
     @Headers({"Auth-Type:Basic"})
@@ -124,8 +165,11 @@
     @GET("/lucky_treasures/home_recommend")
     Observable<List<CommodityInfo>> luckyTreasures();
 
-    @Headers({"Auth-Type:Basic"})
-    @GET("/recommend/match_center")
+    /**
+     * Same request as {@code recommend(CENTER_MATCH)}.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + CENTER_MATCH)
     Observable<List<HomeRecommend>> matchCenterRecommend();
 
     @FormUrlEncoded
@@ -144,6 +188,16 @@
 
     @POST("/money_boxes/assist/{assistUid}/push")
     Observable<BooleanResult> piggyBankAssistPush(@Path("assistUid") long uid);
+
+    /**
+     * Loads the recommendation list of any center under {@link #RECOMMEND_PATH}. The center is a
+     * single path segment: pass one of the CENTER_ constants or a center name the server has added
+     * since. Retrofit URL-encodes the value, so a slash inside it stays part of the segment, and a
+     * null center is rejected before any request is made.
+     */
+    @Headers({"Auth-Type:Basic"})
+    @GET(RECOMMEND_PATH + "{center}")
+    Observable<List<HomeRecommend>> recommend(@Path("center") String center);
 
     @Headers({"Auth-Type:Basic"})
     @GET("/profile_banner")
